The question bank wraps its database with SqlBrite, but nothing can listen for changes. Screens read collections and error lists once through blocking queries and must re-read by hand after every toggle or insert, so open lists go stale. Toggling a favourite is also not one change: the old row is deleted, then the new one inserted. A listener would briefly see the question missing, and a failed insert leaves it deleted. Wanted: the collection and error tables can be observed so they refresh by themselves, and a favourite toggle applies completely or not at all.

The manager already does the hard part of reactive storage. The constructor wraps `QuestionDbHelper` in a `BriteDatabase` on `Schedulers.io()`, and every write names its table. The collection writes use `executeAndTrigger` with a fixed table name, and callers that change the error tables go through `db.insert` and `db.delete`, which trigger too. Yet no query is ever created through `db.createQuery`. `queryQuestions` and `collectedIds` both open a plain cursor with `db.query` and return a snapshot. So every trigger the program fires goes to nobody. The activities probably re-query after each toggle or insert so their pages stay current.

I want two additions that belong together. The first is a way to subscribe to a table's rows, or to the ids in a collection, so a screen gets a fresh list whenever that table changes. The second is making `setCollected` a single change. Without it the first addition would expose the intermediate state.

Look at `setCollected` as it stands. It calls `db.delete(table, "id = ?", question.id)` and then, if `collect` is true, builds the INSERT and sends it through `addCollectionSubject1` or `addCollectionSubject4`. Each statement runs on its own and fires its own trigger on the table. Take `setCollected(1, q, true)` for a question `q` with id "42" that is already collected. Today the delete notifies `collectionsSubject1`, a subscriber would re-run its query and get a list without "42", and the insert then notifies again with "42" back. A screen that maps this to a star icon would flicker. Worse, if the insert throws for any reason, the delete has already happened, and the question silently leaves the collection even though the caller asked to keep it.

The fix that SqlBrite itself offers is `db.newTransaction()`. Inside a transaction, `BriteDatabase` holds back the triggers and sends them once when the transaction ends successfully. I will wrap the delete and the optional insert in one transaction, call `markSuccessful()` after both, and call `end()` in a `finally`. For the "42" example, subscribers then get exactly one new list, which contains "42". If the insert throws, `markSuccessful()` is never reached, `end()` rolls the delete back, nothing is notified and the exception still reaches the caller. That last part is a visible difference: the row survives the failure instead of vanishing. That is what the caller asked for. The return value stays `collect`, so the lines in the activities that set `page.collectState` from it behave as before.

I could have merged the two statements into one SQL statement instead, for example `INSERT OR REPLACE`. But that depends on the table having a unique key on `id`, which I would have to check in the helper's schema. It also does not cover the uncollect case any differently. The transaction works whatever the schema is, keeps the existing `addCollectionSubject1`/`addCollectionSubject4` entry points in use, and is the mechanism the library provides for batching triggers. The methods are `synchronized` on the same instance, so calling them from inside the synchronized `setCollected` just re-enters the lock. The transaction is also opened and closed on the calling thread, as SQLite requires.

For observation I will add `observeQuestions(String table)`, which returns an `Observable<List<Question>>`, and `observeCollectedIds(int type)`, which returns an `Observable<List<String>>`. Both go through `db.createQuery(table, "SELECT * FROM " + table)` and `mapToList`. `createQuery` registers the table name, so any trigger on that name re-runs the query. That covers the collection writes here and the error-table inserts and deletes that callers make directly on `db`. The table name for `observeQuestions` comes from the same fixed set as for `queryQuestions`, so no user value reaches the SQL, and I will keep that sentence in the doc.

The row mapping now lives inline in the `while` loop of `queryQuestions`. If the observable path copied it, the two could drift apart, for example when a column is added. So I will move it into a private static `readQuestion(Cursor)` and use it in both places. The blocking loop calls it directly. The observable gets it through a `Func1<Cursor, Question>` constant, written as an anonymous class because the file uses no lambdas and I would rather not assume the language level. A second `Func1<Cursor, String>` reads just the id for `observeCollectedIds`. Both go through the existing `column` helper, so the error-only columns `time` and `myAnswer` still come back null for collection rows.

The expression `type == 1 ? "collectionsSubject1" : "collectionsSubject4"` appears in `setCollected` and `collectedIds`, and the new id observable would be a third copy. I will move it into a private `collectionTable(int type)`. That keeps the rule "1 means subject one, anything else subject four" in one place and lets the observable and the blocking query agree on the table.

`collectedIds` keeps selecting every column and taking `id` from each row. I considered `SELECT id` instead, but if `id` is indexed, SQLite may read it from the index and return the ids in a different order than today. Callers turn this list into collect states, so I will not risk changing its order. The observable version uses the same `SELECT *` for the same reason, so the blocking and reactive id lists come out in the same order.

Threading needs a word in the docs. Queries made through `createQuery` run and emit on the scheduler the database was wrapped with, which here is `Schedulers.io()`. Subscribers that touch views must move to the main thread themselves, and they must unsubscribe when the screen goes away, because the query stays registered while subscribed. I will state both in the javadoc and sharpen the constructor comment so it no longer suggests the wrapper only matters for writes.

There is also an edge case with subscription timing. `createQuery` emits once on subscribe, so a screen gets the current rows immediately and does not need a separate blocking call first. A trigger on a table the query did not name does nothing, which is why the error tables must be observed by their own names: a list of `ErrorSubject1` rows will not refresh when only `collectionsSubject1` changes. A page that shows error questions with collect stars should therefore combine `observeQuestions` on the error table with `observeCollectedIds` for the type.

Nothing that exists changes shape. `instance`, `config`, `dbHelper` and `db` stay public with the same types, so the direct `db.delete` and `db.insert` calls from the click listener and the subject screen still compile and still trigger. `queryQuestions` returns the same rows in the same order with the same fields, and the test helper that resets `instance` and calls `queryQuestions` is unaffected.

A test should pin down three things. First, subscribing to `observeCollectedIds(1)`, then calling `setCollected(1, q, true)` twice in a row, gives one emission per call after the first, and every emission contains q's id. Second, `setCollected(1, q, false)` leads to an emission without it. Third, `observeQuestions("ErrorSubject1")` emits again after an insert into that table through `db`, and the mapped question has `time` and `myAnswer` filled in while a collection row has them null. It would also be worth forcing the insert to fail and checking that a previously collected row is still there afterwards.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import model.Question;
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,10 +29,30 @@
     public QuestionDbHelper dbHelper;
     public BriteDatabase db;
 
+    /**
+     * Turns the current row into a Question. Shared by the blocking and the observable queries.
+     */
+    private static final Func1<Cursor, Question> QUESTION_MAPPER = new Func1<Cursor, Question>() {
+        @Override
+        public Question call(Cursor cursor) {
+            return readQuestion(cursor);
+        }
+    };
+
+    /**
+     * Reads only the id of the current row.
+     */
+    private static final Func1<Cursor, String> ID_MAPPER = new Func1<Cursor, String>() {
+        @Override
+        public String call(Cursor cursor) {
+            return column(cursor, "id");
+        }
+    };
+
     public QuestionDbManager(Context context) {
         QuestionDbHelper helper = dbHelper = new QuestionDbHelper(context);
-        // db wraps this helper and notifies on the shared io scheduler. All collection writes
-        // below go through it.
+        // db wraps this helper; queries created through it run and notify on the shared io
+        // scheduler. All collection writes below go through it, so observers see every change.
         db = config.wrapDatabaseHelper(helper, Schedulers.io());
     }
 
@@ -81,18 +103,26 @@
      * one, else subject four) and returns collect, the question's new collected state.
      */
     public synchronized boolean setCollected(int type, Question question, boolean collect) {
-        String table = type == 1 ? "collectionsSubject1" : "collectionsSubject4";
-        db.delete(table, "id = ?", question.id);
-        if (collect) {
-            String sql = "INSERT INTO " + table + " (id, answer, explains, item1, item2, item3, item4, question, type, url)"
-                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            String[] args = {question.id, question.answer, question.explains, question.item1, question.item2,
-                    question.item3, question.item4, question.question, question.type, question.url};
-            if (type == 1) {
-                addCollectionSubject1(sql, args);
-            } else {
-                addCollectionSubject4(sql, args);
+        String table = collectionTable(type);
+        // Delete and insert form one change: inside the transaction observers are notified once,
+        // after both statements, and a failed insert rolls the delete back.
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            db.delete(table, "id = ?", question.id);
+            if (collect) {
+                String sql = "INSERT INTO " + table + " (id, answer, explains, item1, item2, item3, item4, question, type, url)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                String[] args = {question.id, question.answer, question.explains, question.item1, question.item2,
+                        question.item3, question.item4, question.question, question.type, question.url};
+                if (type == 1) {
+                    addCollectionSubject1(sql, args);
+                } else {
+                    addCollectionSubject4(sql, args);
+                }
             }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
         return collect;
     }
@@ -102,10 +132,28 @@
      */
     public List<String> collectedIds(int type) {
         List<String> ids = new ArrayList<>();
-        for (Question question : queryQuestions(type == 1 ? "collectionsSubject1" : "collectionsSubject4")) {
+        for (Question question : queryQuestions(collectionTable(type))) {
             ids.add(question.id);
         }
         return ids;
+    }
+
+    /**
+     * The ids in the collection of subject type, emitted on subscribe and again after every change
+     * to that collection. Emits on the io scheduler; unsubscribe when the screen goes away.
+     */
+    public Observable<List<String>> observeCollectedIds(int type) {
+        String table = collectionTable(type);
+        return db.createQuery(table, "SELECT * FROM " + table).mapToList(ID_MAPPER);
+    }
+
+    /**
+     * Every row of table, one of QuestionDbHelper's fixed table names, so no user value enters SQL.
+     * Emitted on subscribe and again after every change to table made through db. Emits on the io
+     * scheduler; unsubscribe when the screen goes away.
+     */
+    public Observable<List<Question>> observeQuestions(String table) {
+        return db.createQuery(table, "SELECT * FROM " + table).mapToList(QUESTION_MAPPER);
     }
 
     /**
@@ -115,20 +163,7 @@
         List<Question> questions = new ArrayList<>();
         try (Cursor cursor = db.query("SELECT * FROM " + table)) {
             while (cursor.moveToNext()) {
-                Question question = new Question();
-                question.id = column(cursor, "id");
-                question.answer = column(cursor, "answer");
-                question.explains = column(cursor, "explains");
-                question.item1 = column(cursor, "item1");
-                question.item2 = column(cursor, "item2");
-                question.item3 = column(cursor, "item3");
-                question.item4 = column(cursor, "item4");
-                question.question = column(cursor, "question");
-                question.type = column(cursor, "type");
-                question.url = column(cursor, "url");
-                question.time = column(cursor, "time");
-                question.myAnswer = column(cursor, "myAnswer");
-                questions.add(question);
+                questions.add(readQuestion(cursor));
             }
         }
         return questions;
@@ -139,4 +174,27 @@
         int index = cursor.getColumnIndex(name);
         return index < 0 ? null : cursor.getString(index);
     }
+
+    // Reads the row the cursor points at, from a collection or an error table.
+    private static Question readQuestion(Cursor cursor) {
+        Question question = new Question();
+        question.id = column(cursor, "id");
+        question.answer = column(cursor, "answer");
+        question.explains = column(cursor, "explains");
+        question.item1 = column(cursor, "item1");
+        question.item2 = column(cursor, "item2");
+        question.item3 = column(cursor, "item3");
+        question.item4 = column(cursor, "item4");
+        question.question = column(cursor, "question");
+        question.type = column(cursor, "type");
+        question.url = column(cursor, "url");
+        question.time = column(cursor, "time");
+        question.myAnswer = column(cursor, "myAnswer");
+        return question;
+    }
+
+    // The collection table of subject type (1 subject one, else subject four).
+    private static String collectionTable(int type) {
+        return type == 1 ? "collectionsSubject1" : "collectionsSubject4";
+    }
 }
